A gift list row crashes with a ClassCastException when its context is not the GiftActivity itself but a wrapper around it. This happens, for example, when a row is built or inflated with a themed context whose base is the activity. Today the row casts its context straight to GiftActivity before injecting its dependencies, so any wrapping breaks it, even though the activity is right underneath. The row should find its GiftActivity through any wrappers and inject from it. A context with no GiftActivity at all should still fail the same way it does now.

At the end of onViewChanged, after the row's views are looked up and the click handler is attached, the row sets activity by casting getContext() to GiftActivity. It then calls activity.getObjectGraph().inject(this). A comment above the cast says plainly that the context must be a GiftActivity or the cast throws. Nothing else in that method prepares the context for the cast.

The weakness is in what getContext() returns. A View gets whatever Context it was constructed with. On Android that is often not the activity object. It can be a ContextThemeWrapper made by a layout inflater for a themed subtree, or another ContextWrapper that some component puts around the activity. Each of these wrappers has the activity as its base context, directly or a few levels down. The direct cast sees only the outermost object, so for such a context it throws a ClassCastException even though a GiftActivity is there to inject from.

Both construction paths can run into this. The adapter builds each row with GiftListItem_.build(this.context). That works only as long as the adapter's context is the activity object and never a wrapper around it. The public two-argument constructor is the one a LayoutInflater uses, and the inflater hands over whatever context it was created with. Inside a themed view group, that context is a wrapper. In both cases the row's own logic is the same: it needs the GiftActivity that owns it in order to reach the object graph.

My plan is to resolve the activity by walking the wrapper chain. Starting from getContext(), while the current context is a ContextWrapper, I check whether it is a GiftActivity and return it if so. Otherwise I step to its getBaseContext(). GiftActivity is itself an Activity, so it is a ContextWrapper too, and the check inside the loop reaches it. The loop ends when it arrives at a context that is not a wrapper, which is normally the platform's base implementation, or at null if a wrapper has no base yet. null fails the instanceof test, so that case ends the loop as well.

If the walk finds no GiftActivity, the helper falls back to the same direct cast of getContext() that the method uses today. That deliberately keeps the failure unchanged: a row placed in some other activity, or built from the application context, still gets a ClassCastException that names the real context class. I considered throwing an IllegalStateException with a friendlier message. That would change the exception callers and tests see, and the task only asks to stop rejecting wrapped contexts, so the fallback cast is the better fit.

I also considered changing the adapter to pass a context it has already unwrapped. That only covers one of the two ways a row comes into being, and XML inflation through the public constructor would still break. It would also leave the knowledge of what the row needs outside the row. The row is the class that wants a GiftActivity, so the row should find it. I put the lookup in a small private helper next to onViewChanged instead of inlining the loop, so onViewChanged keeps reading as lookup, wiring, then inject.

Here are two inputs. Suppose the context is a ContextThemeWrapper whose base is a GiftActivity instance. With the present lines, the cast throws ClassCastException and the row never gets injected. With the new lines, the first pass sees a wrapper that is not a GiftActivity and steps to its base. The second pass sees the GiftActivity and returns it, so inject runs on it. Now suppose the context is the application object. It is a ContextWrapper but not a GiftActivity, so the walk steps to its base. That base is not a wrapper, so the loop ends and the fallback cast throws ClassCastException, just as the present cast does.

When the context is the GiftActivity itself, which is what the adapter passes today if its context is the activity, the loop returns on the very first check. The result is the same instance the direct cast gives now, so the common path keeps its behaviour.

The changes beyond onViewChanged are few. I need an import for android.content.ContextWrapper next to the existing Context import. The class header comment says dependencies are injected "from the GiftActivity context", and the inline comment says the context must be a GiftActivity or the cast throws. Both become misleading once wrappers are accepted. I will reword the header to say the activity is found behind any wrappers, and replace the inline comment with the helper's own doc comment, which states the fallback. The activity field itself, how it is typed in the superclass, and the call to getObjectGraph().inject stay as they are.

Some things do not move. The ViewFinder, the notifier registration in init_, the initialized_ guard in onFinishInflate and both build methods keep their current code. The module's reference to GiftListItem_.class for injection is probably unaffected, because the class keeps its name and still injects itself in the same place.

A test should pin down four things. First, a row built with a ContextThemeWrapper around a GiftActivity is injected and its activity field is that same GiftActivity instance. Second, a row nested two wrappers deep resolves the activity the same way. Third, a row built directly with the activity still behaves as before. Fourth, a row built with a context that has no GiftActivity anywhere in its chain, such as the application context, still throws ClassCastException from build.

@@ -2,12 +2,14 @@
  * Inflates and wires a GiftListItem. Both constructors register the item with its own
  * OnViewChangedNotifier. onFinishInflate inflates list_gift_item into this layout once and fires
  * the notifier, so onViewChanged looks up the views, attaches the click handler and injects
- * dependencies from the GiftActivity context. The static build methods construct an item and call
- * onFinishInflate directly, which is how an item made in code gets its views.
+ * dependencies from the GiftActivity the context belongs to, looking through any context wrappers
+ * around it. The static build methods construct an item and call onFinishInflate directly, which
+ * is how an item made in code gets its views.
  */
 package com.brivivan.android.pc.ui.market.gift;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -92,9 +94,25 @@
         if (view != null) {
             view.setOnClickListener(new GiftListItem_$1(this));
         }
-        // The context must be a GiftActivity, or this cast throws.
-        activity = (GiftActivity) getContext();
+        activity = findGiftActivity();
         activity.getObjectGraph().inject(this);
+    }
+
+    /**
+     * Returns the GiftActivity this item belongs to. A view's context may be a wrapper around the
+     * activity, such as a themed context handed over by a layout inflater, so base contexts are
+     * followed until the activity is reached. If the chain holds no GiftActivity, the context is
+     * cast directly, which throws a ClassCastException naming the context's class.
+     */
+    private GiftActivity findGiftActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof GiftActivity) {
+                return ((GiftActivity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ((GiftActivity) getContext());
     }
 
 
